When a card loads while the registration status check from an earlier card load is still running, both answers are acted on. The customer can be sent to beneficiary management twice, or have the screen changed by an outdated answer, and the earlier answer also hides the progress dialog while the newer check is still waiting. If a later check fails, the registration view from the previous load stays up with its old fee. Only the most recent card load should decide what the customer sees, and the registration view should stay hidden until that check says registration is needed.

Every card load calls checkRegistrationStatus, which shows a progress dialog and enqueues a status request. Nothing ties the callback to the load that started it, so each answer is treated as current. With one load at a time that is fine. With two loads close together there are two callbacks, and each one hides the dialog and then decides on navigation or on showing the registration view, whichever load it came from.

Take two quick loads for a registered customer. Today the first answer hides the dialog while the second request is still running and calls startManageBeneficiaryModule, then the second answer calls it again. That method probably pops the current module before opening the beneficiary screen, which I should confirm, so the second call may pop something it has no business with. With the checks numbered 1 and 2, answer 1 compares 1 with 2 and returns, and answer 2 closes the dialog and navigates once. If answer 2 comes first, it acts, and the late answer 1 is still dropped.

The second symptom needs no overlap. Suppose one load finds an unregistered customer with a fee of "5.00", so the registration view is showing, and the next load's check ends in onError. The present callback only runs the superclass handling and hides the dialog, so the view with "5.00" stays up although the latest check confirmed nothing. Hiding the view when a check starts means it comes back only when the newest answer calls for it. The cost is that a customer whose re-check fails loses the register button until another load succeeds, which I accept because the view is meant to depend on a successful check.

I considered cancelling the older call. As far as I know, Retrofit reports a cancelled call through its failure path, which here would probably end in onFailure and its superclass handling, so the customer might see an error for a request we dropped on purpose. Ignoring the new load while a check is pending is simpler still, but then the older load would decide, which is the wrong way round. A plain counter captured by the callback avoids both, and needs no new type or import.

The dialog needs some care, because I have not confirmed whether showProgressDialog keeps a single dialog or counts its calls. If a superseded answer merely skipped the hide, a counting version could leave the dialog stuck. So when a check is still pending and a new one starts, I hide the old dialog first and then show the new one. Each show then has one matching hide under either behaviour, and a superseded answer has nothing left to close. A brief flicker is possible, but the dialog stays up for the newest request.

Superseded errors and failures return before the superclass handling too. That handling probably presents a message, and a message about a check that no longer matters would only confuse. A persistent problem should surface through the newer request anyway. For the current check the order stays as it is now: superclass first, then the dialog is hidden. One consequence is that if the older check succeeds and the newer one fails, the older success is not used, which follows from letting the latest load decide.

regView may still be null if the base fragment delivers a card load before the view is looked up; that ordering is worth checking. Today only the asynchronous part could touch the view, whereas hiding it happens straight away, so I guard that one access. Retrofit on Android normally delivers callbacks on the main thread, so plain fields should be enough, provided the base callback does not change that. The registration request keeps its own handling, since the overlap I am fixing is between status checks.

Tests should hold two status callbacks and complete them in both orders, asserting a single navigation and a dialog that is hidden only once the newest check ends or is itself replaced. A superseded error should show nothing. Another case should display the registration view, load again and fail that check, and expect the view to be invisible. A single load should behave exactly as it does now for registered, unregistered and empty answers.

@@ -5,7 +5,8 @@
  * empty responses, go to beneficiary management, while others see the fee message and the
  * registration view made visible. Pressing register calls the registration service; a "Success"
  * description advances with goNext, and anything else opens beneficiary management. Every request
- * shows a progress dialog that each callback path hides.
+ * shows a progress dialog that each callback path hides, except that a status check replaced by a
+ * newer card load has its dialog closed by the newer check and its answer ignored.
  */
 package com.i2c.mcpcc.intrfndsransfer.fragments.registration;
 
@@ -41,29 +42,50 @@
     LinearLayout regView;
     private ButtonWidget btnRegister;
     /**
+     * Number of the newest status check; answers that belong to a lower number are ignored.
+     */
+    private int latestStatusCheck;
+    private boolean statusCheckPending;
+    /**
      * Token replaced by the currency symbol and fee inside message 12742, and also the key of the
      * shared widget value set in onActivityCreated.
      */
     private static final String FEE_PLACEHOLDER = "$Fee$";
 
     private void checkRegistrationStatus() {
+        if (statusCheckPending) {
+            // The older check is replaced, and its ignored answer will not close its dialog.
+            hideProgressDialog();
+        }
+        statusCheckPending = true;
+        final int statusCheck = ++latestStatusCheck;
+        // The view may not be bound yet when the first card loads.
+        if (regView != null) {
+            regView.setVisibility(View.INVISIBLE);
+        }
         showProgressDialog();
         MCPAppManager.getServiceManager().getService(IftRegistrationApi.class).checkCustIftRegStatus().enqueue(new RetrofitCallback<ServerResponse<RegistrationStatusResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCodes) {
+                if (isSuperseded(statusCheck))
+                    return;
                 super.onError(responseCodes);
-                hideProgressDialog();
+                finishStatusCheck();
             }
 
             @Override
             protected void onFailure(ResponseCodes responseCodes) {
+                if (isSuperseded(statusCheck))
+                    return;
                 super.onFailure(responseCodes);
-                hideProgressDialog();
+                finishStatusCheck();
             }
 
             @Override
             protected void onSuccess(ServerResponse<RegistrationStatusResponse> response) {
-                hideProgressDialog();
+                if (isSuperseded(statusCheck))
+                    return;
+                finishStatusCheck();
                 // A null response or payload takes the same path as a registered user instead of
                 // showing the registration view.
                 if (response != null && response.getResponsePayload() != null) {
@@ -80,6 +102,15 @@
                     startManageBeneficiaryModule();
             }
         });
+    }
+
+    private boolean isSuperseded(int statusCheck) {
+        return statusCheck != latestStatusCheck;
+    }
+
+    private void finishStatusCheck() {
+        statusCheckPending = false;
+        hideProgressDialog();
     }
 
     private void clickListener() {
@@ -167,7 +198,7 @@
     public void onCardLoad(CardDao selectedCard) {
         super.onCardLoad(selectedCard);
         // The status is checked again on every card load, so each card load starts a new request
-        // and a new progress dialog.
+        // and a new progress dialog. Only the newest request decides what the customer sees.
         checkRegistrationStatus();
     }
 
